When a shopper picks a category in the filter drawer and its attributes fail to load, the spinner disappears and nothing records the failure. A late reply for an earlier category, or one with no attributes, is just as hard to recognise in the log. Make the debug log show which category was requested, how each load ended and what the drawer fell back to. Drawer behaviour must stay the same.

Today loadAttrs stores the id in categoryId, shows the loading indicator and sends the request, and none of these steps is logged. When the request fails, onError1 receives a Throwable and does nothing with it except hide the indicator. From the log, a timeout, a parsing error and a request that was never sent all look the same. BaseObserver may already log errors itself, which still has to be checked, but it is not handed the category id, and that is the detail needed here.

On success, the only trace is the line at the top of refreshAttrs, which says whether the attributes are non-empty. It carries no id, and an empty reply gives the same text as a call with null. If category 12 returns an empty list, the present log says 不为空=false and the initial groups are then set without a word. With the new lines, the log first reports success with 属性组数=0 for 分类id=12, and then says that the initial groups are being restored and how many there are. I also want the opposite case covered, where there are no initial groups either and the drawer keeps its data, because that looks like a dead tap.

Overlapping requests are the subtler problem. Suppose 12 is requested, then 15, and the reply for 12 arrives last with three groups. It is applied to the drawer although 15 is the newer choice, and nothing in the log points to that. The field categoryId already holds 15 by then, so logging the field would name the wrong category. I therefore log the parameter captured by the observer and compare it with the field. The result line then reads 分类id=12 followed by 已过期，最新请求的分类id=15. Dropping late replies would be a behaviour change, so I only mark them. Unchecking a category probably does not touch categoryId, so a reply arriving after that would not be marked as late.

Success and failure share one small private method, so the id and the late marker are worded identically and can be searched for together. The parameter becomes final so that the anonymous observer can use it at any language level; callers are unaffected. Inside the observer I count a null attributes list as 0, so that the log line does not fail on a reply without that field. For errors I append the throwable itself, which gives its class and message. A full stack trace seems excessive for what are probably mostly network failures. I keep to LogUtils.logDebugWithTag and the Chinese wording already used here.

A test should pin down that a failed load for 12 logs that id and the error and still hides the indicator, and that an empty reply logs a count of 0. It should also check that with 12 and 15 outstanding, only the reply for 12 carries the late marker, while both replies are still applied as before.

@@ -137,12 +137,13 @@
         selectedMap = map;
     }
 
-    public void loadAttrs(String categoryIdId) {
+    public void loadAttrs(final String categoryIdId) {
         categoryId = categoryIdId;
+        LogUtils.logDebugWithTag(this, "开始加载属性。。。。分类id="+categoryIdId);
         //获取属性列表，根据2级分类id
         setLoadingVisible(true);
-        // The request is dropped once the fragment is destroyed; a failure only hides the loading
-        // indicator and leaves the current groups in place.
+        // The request is dropped once the fragment is destroyed; a failure is logged, hides the
+        // loading indicator and leaves the current groups in place.
         ApiServiceProvider.getApiService().getSubRefine(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -153,6 +154,8 @@
                     }
 
                     public void onGoodsLoaded(AttrGoodsBean item){
+                        int groupCount = item.attributes==null ? 0 : item.attributes.size();
+                        logLoadResult(categoryIdId, "成功，属性组数="+groupCount);
                         // Replaces every group after the category with the fetched ones.
                         refreshAttrs(item.attributes, false);
                         setLoadingVisible(false);
@@ -160,9 +163,23 @@
 
                     @Override
                     protected void onError1(Throwable e) {
+                        logLoadResult(categoryIdId, "失败，保留当前的组，错误="+e);
                         setLoadingVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Logs how the attribute request for requestedId ended. The reply is marked as late when
+     * another category has been requested since; it is still applied.
+     */
+    private void logLoadResult(String requestedId, String result) {
+        String message = "加载属性"+result+"。。。。分类id="+requestedId;
+        // categoryId always holds the id of the newest request.
+        if (!TextUtils.equals(requestedId, categoryId)) {
+            message += "  已过期，最新请求的分类id="+categoryId;
+        }
+        LogUtils.logDebugWithTag(this, message);
     }
 
     private void refreshAttrs(ArrayList<AttrListGroupBean> attributes, boolean reseted) {
@@ -212,8 +229,11 @@
                     attrGroups.clear();
                 }
             } else {
+                LogUtils.logDebugWithTag(this, "没有新的属性，恢复初始的组。。。。组数="+attrList.size());
                 adapter.setData(attrList);
             }
+        } else {
+            LogUtils.logDebugWithTag(this, "没有新的属性，也没有初始的组，抽屉保持不变");
         }
     }
 
